The consent dialog always asks about the user agreement, the privacy policy and the third-party sharing list together. When only one of them needs fresh consent, for example a revised privacy policy, the code that shows the dialog cannot say so. Let it choose which of the three to present, and have both the sentence and the tappable links cover exactly those, in the usual order. Ignore titles we have no page for, and if none of the requested ones is known, present all three. Callers that choose nothing must see the same dialog as today.

showUserAgreementDialog takes an activity and an AgreeListener and nothing else. It reads getAgreementTitleList, turns it into a list and hands the whole of it to createAgreementDialog. So the set of agreements a user is asked about is settled inside this file, and code that only wants to ask again about the privacy policy has no means of saying so.

Passing a shorter list further down is not enough. createAgreementDialog uses clickList only when it builds the spannable text. The sentence itself is filled from a literal that spells out all three bracketed titles by hand. If clickList holds just "隐私政策", the formatted text still receives "《用户协议》、《隐私政策》和《第三方共享信息清单》", so the user reads three names while only one is offered as a link. The sentence and the links therefore have to come from the same list, and that is the core of the work.

I give showUserAgreementDialog a third parameter for the titles, placed last and defaulting to the full list. Kotlin code that passes two arguments goes on compiling and gets all three agreements. I also mark the function with JvmOverloads, because a Java class in the same module could be calling the two-argument form, and a Kotlin default alone does not give it that form. The alternative is a second function for the partial dialog, but that would repeat the click handling for no gain.

Callers now need a reliable way to name an agreement. Today the titles are literals in the array and again in the branches of startWebViewActivity, and a caller would have to type a third copy. A one-character slip there would name an agreement that does not exist. I turn the three titles into internal constants and use them in the array, in the branches and at call sites. The string values stay the same, so the title extra and the branch picked for each title do too. The comment that warns about renaming a title in one place stops being true, so it has to be rewritten.

The inserted text is then built from clickList. Each title gets its brackets, all but the last are joined with "、", and the last is attached with "和". For the full list this gives "《用户协议》、《隐私政策》和《第三方共享信息清单》", character for character what the literal holds now. For the user agreement and the privacy policy it gives "《用户协议》和《隐私政策》". For "隐私政策" alone it gives "《隐私政策》", where the present line would still insert all three. The single title needs its own path, since otherwise the sentence would carry a stray "和" in front of it.

Order and duplicates deserve a decision. I select by filtering the known titles against the request and not the other way round. A request for the sharing list followed by the user agreement therefore still reads "《用户协议》和《第三方共享信息清单》", in the order users already know, and a title given twice appears once. Callers do not need to care about the order of their list.

The same filter deals with titles nobody knows. startWebViewActivity puts a url extra only in its three branches, so a link for any other text would open the page screen without an address. Dropping such a title before the dialog is built keeps a dead link out of the sentence. That leaves the case where nothing survives, either because the list is empty or because every entry is unknown. A consent dialog that names no agreement asks for nothing, so I fall back to all three. Throwing is the other choice, but showing the complete set is the cautious result and cannot break a host app's start-up.

The selection belongs in showUserAgreementDialog and not in createAgreementDialog. The latter already receives a list and a click listener from outside, and I want it simply to render what it is given. Its behaviour does shift for anyone who calls it directly with a list other than the full one, because the sentence now follows that list. Such a call is probably absent, but it is worth a search before merging. The string resource should be checked as well: if its fixed wording speaks of several agreements, it may read oddly with one.

The click path needs no further work. The listener still receives the text of the tapped title and passes it to startWebViewActivity, and the constants match there exactly as the literals do. The overview comment at the top says that three titles are passed as spans, so it needs to mention the choice and the default.

Tests should pin the content text for the default call against the exact literal used today, since that is the promise to existing callers. Beyond that I would cover one title, two titles given in reverse order, a known title mixed with an unknown one, and an empty list that yields all three. A check that each constant leads to an intent with a url extra would keep the titles and the branches together.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement consent dialog, opens the agreement pages, and reads network and SIM
  * operator details for reporting. showUserAgreementDialog builds the dialog through
- * createAgreementDialog and passes the three agreement titles as clickable spans. A click on a
+ * createAgreementDialog and passes the chosen agreement titles, all three by default, which are
+ * both named in the dialog text and turned into clickable spans. A click on a
  * title calls startWebViewActivity, which maps the title to a page under WEB_URL_BASE and starts
  * WebViewActivity. The agree and refuse buttons report to the AgreeListener and close the dialog.
  * getNetworkState and getOperatorName are separate helpers that return plain strings.
@@ -31,11 +32,18 @@
 import com.zenranex.core.utils.spannableString
 
 /**
- * These titles are the clickable span texts and also the exact keys that startWebViewActivity
- * matches, so a title renamed here loses its url unless the matching branch there changes too.
+ * Titles of the agreements that showUserAgreementDialog can present. Each one is the clickable
+ * span text and also the key that startWebViewActivity matches to pick the page.
+ */
+internal const val AGREEMENT_TITLE_USER = "用户协议"
+internal const val AGREEMENT_TITLE_PRIVACY = "隐私政策"
+internal const val AGREEMENT_TITLE_SHARING = "第三方共享信息清单"
+
+/**
+ * All agreement titles, in the order in which the dialog names them.
  */
 private val agreementTitleList: Array<String> =
-    arrayOf("用户协议", "隐私政策", "第三方共享信息清单")
+    arrayOf(AGREEMENT_TITLE_USER, AGREEMENT_TITLE_PRIVACY, AGREEMENT_TITLE_SHARING)
 
 /**
  * 获取运营商名字
@@ -104,10 +112,39 @@
  */
 internal fun getAgreementTitleList() = agreementTitleList
 
-internal fun showUserAgreementDialog(activity: Activity, agreeListener: AgreeListener) {
-    getAgreementTitleList().run {
+/**
+ * 筛选要展示的协议标题，按固定顺序返回
+ */
+private fun selectAgreementTitles(titles: List<String>): List<String> {
+    // Unknown titles are dropped, because startWebViewActivity has no url for them.
+    val selected = getAgreementTitleList().filter { it in titles }
+    // A consent dialog has to name at least one agreement, so an empty selection means all.
+    return if (selected.isEmpty()) getAgreementTitleList().toList() else selected
+}
+
+/**
+ * 拼接协议标题，例如：《A》、《B》和《C》
+ */
+private fun joinAgreementTitles(titles: List<String>): String {
+    val quoted = titles.map { "《$it》" }
+    if (quoted.size < 2) {
+        return quoted.joinToString("")
+    }
+    return quoted.dropLast(1).joinToString("、") + "和" + quoted.last()
+}
+
+/**
+ * 展示协议弹窗，titles 为需要用户同意的协议，默认展示全部
+ */
+@JvmOverloads
+internal fun showUserAgreementDialog(
+    activity: Activity,
+    agreeListener: AgreeListener,
+    titles: List<String> = getAgreementTitleList().toList()
+) {
+    selectAgreementTitles(titles).run {
         createAgreementDialog(
-            activity, this.toList(),
+            activity, this,
             object : SpanClickListener {
                 override fun onClick(text: String) {
                     // Channel and game ID are read from meta-data on each click, not when the
@@ -135,16 +172,16 @@
     val intent = Intent(activity, WebViewActivity::class.java)
     intent.putExtra("title", text)
     when (text) {
-        "用户协议" -> {
+        AGREEMENT_TITLE_USER -> {
             intent.putExtra("url", "$WEB_URL_BASE/agreement.html")
         }
-        "隐私政策" -> {
+        AGREEMENT_TITLE_PRIVACY -> {
             // Only the privacy page takes channel and game ID as query parameters. The sharing
             // list picks a per-channel file instead; for example, channel "abc" gives
             // share_abc.html.
             intent.putExtra("url", "$WEB_URL_BASE/privacy.html?c=$channel&g=$gameId")
         }
-        "第三方共享信息清单" -> {
+        AGREEMENT_TITLE_SHARING -> {
             intent.putExtra("url", "$WEB_URL_BASE/share_$channel.html")
         }
     }
@@ -170,9 +207,9 @@
     val contentView: TextView = view.findViewById(activity.getIdResource("connector_agreement_content"))
     //设置协议文本内容
     val string = activity.getString(activity.getStringResource("connector_agreement_content"))
-    // The resource text is a format string. The bracketed titles inserted here are written out by
-    // hand, separately from agreementTitleList.
-    val text = String.format(string, "《用户协议》、《隐私政策》和《第三方共享信息清单》")
+    // The resource text is a format string. The bracketed titles inserted here are built from
+    // clickList, so the sentence names the same agreements that become clickable below.
+    val text = String.format(string, joinAgreementTitles(clickList))
     contentView.text = text.spannableString(activity.resources.getColor(activity.getColorResource("zenranex_blue_light")), clickList, spanClickListener)
     contentView.movementMethod = LinkMovementMethod.getInstance()
 
